A search with a one-letter prefix, or with no prefix at all, ignores paging. Every request returns the complete hot-word list, so scrolling through candidates shows the same words again and a page can exceed the size asked for. These lists should be served page by page: never more than the requested number, a shorter last page, and an empty result past the end.

`wordsByFreq` takes `page` and `limit`, but two of its paths never look at them. When `trie` or `s` is null it returns `hotWords[0]`, and when the prefix has fewer than two characters it returns `hotWords[i]`. Both hand back the stored array whole, and the comment above the second path says so. A caller that asks for the second page therefore receives the first words again, followed by everything else. Nothing in the result tells the caller that the list has run out.

Take a letter with 25 hot words and a limit of 10. Under the present lines pages 1, 2, 3 and 4 all give the same 25 words. With paging applied, page 1 gives the words at indexes 0 to 9 and page 2 those at 10 to 19. Page 3 gives the five at 20 to 24, and page 4 gives an empty array. Joined together, the pages are the stored list in its stored order, with no repeats and no gaps.

I could send one-letter prefixes through the trie, so that they are paged like longer ones. I decide against it: the branch exists to answer from a ready list, and the subtrees below a first letter are probably loaded only as longer queries need them, so a ranking over them would be incomplete. Cutting a slice from the stored list keeps its order and reads nothing from the file. Both paths need the same arithmetic, so one private helper, `hotWordsPage`, serves them. Pages count from 1 there, and I expect the trie's paging to use the same convention.

The edges are mostly arithmetic. I compute the start as a `long`, because a large page multiplied by a large limit can overflow an `int` and turn negative. The end is capped at the list length, so a very large limit such as `Integer.MAX_VALUE` on page 1 still yields the whole list for a caller that wants it. Past the end I return an empty array, since null already stands for a missing vertex on the longer-prefix path. A page below 1 or a negative limit has no sensible slice; it fails in the array allocation or the array copy and probably ends in the handler of the enclosing `try`. An unknown letter still fails on the `hotWords[i]` lookup, as it does now.

A visible consequence is that a caller who relied on getting every hot word from a small first page now has to ask for more pages or a larger limit. The total reported for a single letter probably counts words from the whole index, so it may exceed what the hot list can supply; callers should treat an empty page as the end, and that is worth checking. A test should use a list whose length is not a multiple of the limit, and pin the first page, the short last page, the empty page after it, and the null prefix.

@@ -162,15 +162,15 @@
 		try {
 			
 			if(trie==null ||  s==null){
-				return hotWords[0] ;
+				return hotWordsPage(hotWords[0], page, limit) ;
 			}
 			
 			int i = charIndex(s.charAt(0));
-			// A one-letter prefix returns the precomputed hot-word list as is, without applying
-			// page or limit.
+			// A one-letter prefix is answered from the precomputed hot-word list, one page at a
+			// time, without touching the trie.
 			if(s.length()<2){
 				
-				return hotWords[i];
+				return hotWordsPage(hotWords[i], page, limit) ;
 			}else{
 				
 				Vertex[] vertexs = trie.rootChildVertexes() ;
@@ -236,6 +236,23 @@
 		}
 	}
 	
+	/**
+	 * Cuts one page out of a hot-word list, keeping the order of the list. page starts at 1. The
+	 * last page may hold fewer than limit words, and a page past the end is empty.
+	 */
+	private String[] hotWordsPage(String[] words, int page, int limit){
+		// Computed as long, so that a large page or limit cannot overflow.
+		long start = (long)(page-1)*limit ;
+		if(start>=words.length){
+			return new String[0] ;
+		}
+		int from = (int)start ;
+		int to = (int)Math.min(start+limit, words.length) ;
+		String[] res = new String[to-from] ;
+		System.arraycopy(words, from, res, 0, res.length) ;
+		return res ;
+	}
+	
 	private int charIndex(char c){
 		for (int i = 0; i < chars.length; i++) {
 			if(chars[i]==c){
